The tap test waits for the click event by polling the shared event list and reading its first entry without taking the list's lock, although every other access in the file takes that lock. If no event arrives, the test also fails with an index error rather than a failed assertion. The wait should be safe and fail clearly.

Right now the tap test clears c.e.a.b_2.events inside a synchronized block. It then spins in an inline loop that calls isEmpty on the same list without holding the lock, sleeping 20 ms between checks, and finally calls events.get(0).contains("wf_widget_click"), again without the lock. The count helper's comment says a synchronized list must be locked while the harness may still be adding to it, and the click event arrives from another thread after the tap returns. So the poll and the read are exactly the unguarded accesses that comment warns about. Also, if the loop runs out, get(0) throws IndexOutOfBoundsException, which hides what actually went wrong.

I want one small static helper next to count that does the waiting and the read together under the list's lock and returns whether the first event contains a given text. I keep the clear block where it is, because it is already locked and has to happen before the tap. I return a boolean rather than the event itself so the helper does not depend on the element type beyond the contains call the test already makes. I call the helper before assertNotNull(face.providerInfoRetriever), so that check still runs only after the wait, as it does now.

The timing has to stay the same. Today the loop makes at most 50 isEmpty checks with a 20 ms sleep after each, and get(0) then acts as one more look. The helper checks under the lock and returns false only after the 51st check, so it gets the same 50 sleeps of 20 ms and one second in all. The loop's comment moves to the helper and says this.

Take the case where the event arrives on the third check. Today the test reads it unlocked and passes. With the helper it is read under the lock and the test passes the same way. If no event ever arrives, today the test fails with IndexOutOfBoundsException; with the helper, assertTrue(clicked) fails as an assertion. The check is sharpened, not loosened.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Whether the first recorded event contains text. Events arrive after the tap returns, so this
+     * checks under the list's lock up to 51 times with a 20 ms sleep between checks, one second in
+     * all, and gives false if the list is still empty.
+     */
+    private static boolean firstEventContains(String text) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            synchronized (c.e.a.b_2.events) {
+                if (!c.e.a.b_2.events.isEmpty()) {
+                    return c.e.a.b_2.events.get(0).contains(text);
+                }
+            }
+            if (i == 50) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void lifecycleRegistersOnCreateUndoesOnDestroyAndRunsEachStateOnce() {
         FaceHarness h = new FaceHarness().lifecycle(1);
@@ -245,13 +264,10 @@
         }
         // Complication 1 is at (187, 24, 267, 104).
         h.tap(227, 64, 0);
-        // Polls up to 50 times at 20 ms each, one second in all, because the click event arrives
-        // after the tap returns.
-        for (int i = 0; i < 50 && c.e.a.b_2.events.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The click event arrives after the tap returns, so this waits for it first.
+        boolean clicked = firstEventContains("wf_widget_click");
         assertNotNull(face.providerInfoRetriever);
-        assertTrue(c.e.a.b_2.events.get(0).contains("wf_widget_click"));
+        assertTrue(clicked);
         assertTrue(face.clickable);
         // An up point that moved is no click.
         h.tap(227, 227, 3);
